A card panel can only grow. Cards are registered with addCard, but nothing takes one out again. A screen that drops a view at run time, for example when a feature is switched off, has two options today: rebuild the whole panel, or leave a dead card behind. A dead card keeps its show action, stays in the card names and stays in the list of show actions.

I want a public way to remove a card by name. It should return whether a card was actually removed. Everything that belongs to that card should go with it: the panel and all of its show actions, including one stored under a separate action name. A button already built from one of those actions must stop doing anything.

The panel keeps two tables. `mastercards` maps a card name to its JPanel and decides whether a name exists. `actions` maps names to ShowCardAction instances. `addCard` checks the name and registers the pane with the CardLayout and the container. It then stores the pane, asks `setShowCardAction` for an action and puts that action under the card name. `setShowCardAction` has already stored it under `actionName`, so a card such as "D" with action name "showD" has one action sitting under two keys. Every path in the class either adds to these tables or reads them, apart from `setShowCardAction` dropping the card-name key just before it stores the new action. None removes a card, so a caller who wants a card gone has no way to get there.

The fix belongs in this class because only this class knows both tables and the layout. A caller calling `remove(pane)` on the panel itself is not enough. That would take the component off the screen but leave the name in `mastercards`. Then `hasCard` would still answer true, `showCard` would call `cardLayout.show` for a name the layout no longer knows, and the action would stay in `getShowCardActions`. So I am adding a public `removeCard(String)`. Its checks match `addCard`: a null name and an empty name are refused through `Args`, with messages in the same "CardLayoutPanel.removeCard received ..." form. It returns a boolean, like `showCard`: false when no card has that name, true when one was removed. An unknown name is also reported through `Trace`, the same way `getCard` reports one.

For the pane, I take it out of `mastercards` and call the container's `remove`. Container removal hands the component back to the layout manager, so the CardLayout forgets it without a second call. That is the mirror of `addCard`, which relies on `add(pane, cardname)` as well as an explicit `addLayoutComponent`. If the removed card was the visible one, the layout probably moves on to another card by itself. I do not pick a replacement card myself, because the panel has no notion of order beyond what the layout keeps. After the removal I call `revalidate` and `repaint` so the change shows at once.

The actions are the delicate part. The obvious approach is `actions.remove(cardname)`, and that is wrong in two ways. First, the action name is never stored anywhere, so the second key ("showD" for card "D") cannot be computed at removal time. Second, the key equal to a card's name does not always hold that card's action. Take card "A" added plainly, then card "X" added with action name "A". The second `setShowCardAction` puts X's action under "A", and A's action ends up under no key at all. Removing card "A" by key would throw away X's action and leave X with a button but no lookup under "A". So I find actions by the card they show, not by their key. I walk `actions.entrySet()` with an iterator and drop every entry whose value is a ShowCardAction for that card name. Hashtable's entry-set iterator supports `remove`, so no temporary key list is needed. That needs imports of Iterator and Map, and an accessor on ShowCardAction that returns its card name. The outer class could read the private field directly, but a small `getCardName()` reads better and is useful to subclasses. I keep an `instanceof` test in the loop. `getShowCardAction` already casts blindly, but there is no reason for removal to blow up if a subclass ever stores something else.

With the same example, after `removeCard("A")` the entries "A"→X-action and "X"→X-action both survive, and X keeps working. A side effect is that `hasShowCardAction("A")` still answers true there, because the key "A" really does hold a live action for X. That is correct for the table as it stands.

Buttons already made from a removed action are the next concern. `addCard` returns the action, and callers typically hand it straight to a button or menu item. Dropping it from the table does not reach those widgets. So while removing each matching entry I call `setEnabled(false)` on the action. Swing components built from an Action follow its enabled property, so the button greys out instead of silently doing nothing. A caller will notice this, and it is what I want.

Copies are the gap that disabling does not cover. `getShowCardAction(cardname, false)` returns a fresh ShowCardAction that is never stored in `actions`, so the removal loop cannot find it. Today its `actionPerformed` calls `showCard(cardname)`, ignores the result and then forwards to the extra action. Once removal exists, `showCard` for a removed name returns false and changes nothing, but the extra action would still fire. I am changing `actionPerformed` to return early when `showCard` answers false. For every card that still exists the behaviour is unchanged, because `showCard` answers true for any name in `mastercards`. Before this change a ShowCardAction made through `addCard` could only ever name an existing card, so no current caller can see a difference. I am also updating the comment at the copy site in `getShowCardAction` so it says that copies are not disabled on removal and simply stop acting. I am updating the method's Javadoc so it says the extra action runs only if the card was shown.

I am leaving the extra action alone. `registerShowCardXtraAction` already ignores names that are not in `actions`, so after removal it ignores the removed card's name unless another card's action sits under that key, which is the right answer. Clearing `xa` on the removed action would gain nothing, since the action is disabled and unreachable through the table.

Re-adding works without extra code. `addCard` rejects a name only through `Args.checkHashKeyExists(mastercards, ...)`, and that entry is gone after removal. `setShowCardAction` then overwrites whatever sits under the card name in `actions`. So `addCard(pane, "D")` after `removeCard("D")` succeeds. `getKeys` enumerates `mastercards`, so a removed name no longer appears there either.

Here is one example with values. Four cards are added: "A", "B" and "C" plainly, then "D" with button text "Dee" and action name "showD". `getShowCardActions().length` is 4, as the existing test asserts, and `actions` holds five keys. Today there is nothing to call. With the new method, `removeCard("D")` returns true. After it, `hasCard("D")` is false, `getCard("D")` is null, both `hasShowCardAction("D")` and `hasShowCardAction("showD")` are false, `getShowCardActions().length` is 3, and the returned "Dee" action reports `isEnabled()` false. A second `removeCard("D")` returns false and changes nothing. `removeCard(null)` and `removeCard("")` are refused the same way `addCard` refuses them.

A second example covers visibility. If "B" is the visible card, after `removeCard("B")` the layout probably shows a neighbouring card. `getCard("B")` is null, and `showCard("B")` returns false and leaves the visible card as it is. A copy obtained earlier with `getShowCardAction("B", false)` does nothing when performed. In particular, an extra action registered on "B" before the copy was made is not called.

The class comment and the comment on the `actions` field both say nothing about entries ever leaving the tables. I am extending both to say that cards can be removed and that removal clears every key whose action shows that card. That keeps the comments accurate about the key-sharing the loop has to handle.

The tests should pin down a few things. Removal clears both keys of an action added with a separate action name, and the action count drops by exactly one. The returned action is disabled. An unknown name returns false. The re-add round trip succeeds. The key-stealing case leaves the other card's action in place. Performing a copy of a removed card's action neither changes the visible card nor calls the extra action. The existing assertions stay as they are, because nothing about adding, showing or looking up a live card changes.

@@ -9,6 +9,8 @@
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -17,7 +19,8 @@
 
 /**
  * Keeps cards and their show actions in two Hashtables keyed by exact name; neither table accepts
- * a null key.
+ * a null key. Cards can be added and removed again; removing a card also drops and disables its
+ * show actions.
  */
 public class CardLayoutPanel extends JPanel
 {
@@ -27,7 +30,8 @@
 	 */
 	private Hashtable mastercards = new Hashtable(10);
 	/**
-	 * Show actions, keyed by card name and also by actionName when that differs.
+	 * Show actions, keyed by card name and also by actionName when that differs. removeCard drops
+	 * every key whose action shows the removed card.
 	 */
 	private Hashtable actions = new Hashtable(10);
 	/**
@@ -117,6 +121,44 @@
 	}
 
 	/**
+	 * Removes a card and every show action that belongs to it
+	 * @param cardname String
+	 * @return boolean true if a card was removed - false if no card had that name
+	 */
+	public boolean removeCard(final String cardname) {
+		//Check for null Card Name
+		Args.checkNullArg(cardname,
+					 "CardLayoutPanel.removeCard received null cardname");
+		//Check for empty Card Name
+		Args.checkEmptyStringArg(cardname,
+							 "CardLayoutPanel.removeCard received empty cardname");
+		// An unknown name returns false and changes nothing, as showCard does.
+		if (!mastercards.containsKey(cardname)) {
+			Trace.trace("In CardLayoutPanel.removeCard with no card for " + cardname);
+			return false;
+		}
+		JPanel pane = (JPanel) mastercards.remove(cardname);
+		// Container.remove also tells the card layout to forget the component.
+		remove(pane);
+		// Actions are found by the card they show, not by key: the actionName is not kept, and the
+		// key equal to cardname may hold a later card's action when that card used it as actionName.
+		Iterator it = actions.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			Object value = entry.getValue();
+			if (value instanceof ShowCardAction
+				&& cardname.equals(((ShowCardAction) value).getCardName())) {
+				// Buttons already built from the action grey out instead of pointing at nothing.
+				((ShowCardAction) value).setEnabled(false);
+				it.remove();
+			}
+		}
+		revalidate();
+		repaint();
+		return true;
+	}
+
+	/**
 	 * Retrieves instance of the JPanel
 	 * @param cardname String
 	 * @return JPanel
@@ -228,7 +270,8 @@
 		}
 		Action act;
 		// Without the icon, the caller gets a fresh copy so the stored action keeps its icon; the
-		// copy shares whichever extra action is registered at this moment.
+		// copy shares whichever extra action is registered at this moment. A copy is not disabled
+		// when its card is removed; it simply stops showing anything.
 		if (!includeicon) {
 			act = ((ShowCardAction) actions.get(cardname)).copy();
 			act.putValue(Action.SMALL_ICON, null);
@@ -378,10 +421,21 @@
 		}
 
 		/**
-		 * Shows the card, then forwards to the extra action if one is registered.
+		 * Returns the name of the card this action shows
+		 * @return String
+		 */
+		public String getCardName() {
+			return cardname;
+		}
+
+		/**
+		 * Shows the card, then forwards to the extra action if one is registered. If the card has
+		 * been removed, nothing is shown and the extra action is not called.
 		 */
 		public void actionPerformed(ActionEvent evt) {
-			showCard(cardname);
+			if (!showCard(cardname)) {
+				return;
+			}
 			if (null != xa) {
 				xa.actionPerformed(evt);
 			}
